The cache statistics from PairWorkManager mix every kind of lookup into one pair of totals. Local, camera, USB and cloud requests all raise the same two counts, so a poor cloud hit rate can hide behind a good local one and nobody can tell which location misses. The statistics should also say how many hits and misses each requested location had in the same window. Existing totals, the overall hit rate and the reset on read must stay as they are. It is fine if printed or compared statistics now include the breakdown.

The cache keeps two atomic integers, cacheHits and cacheMisses, and three creation paths feed them: createByUrl, createByCloudMediaBaseInfo and createTmpWork when attach is true. None of them records what kind of media was asked for. By the time getAndResetCacheStats swaps both to zero and builds a CacheStats, the origin of each count is gone.

That matters because the lookups differ in kind. A local or camera lookup starts from a URL and a cloud lookup starts from a media name, so there is no reason for their hit rates to move together. The analytics adapter for the pair work repository calls getAndResetCacheStats around a refresh and keeps the result, and with only totals it cannot say which location did badly.

Take a window with eight local lookups that all hit and eight cloud lookups that all miss. Today the result is CacheStats(8, 8), with a hitRate of 0.5, which describes neither location. With the breakdown, the totals are still 8 and 8 and the rate is still 0.5, but the Local entry reads 8 hits and 0 misses with a rate of 1.0, and the Cloud entry reads 0 hits and 8 misses with a rate of 0.0.

I want the totals and the breakdown to agree at all times. Keeping the two existing counters and adding more beside them would mean two increments for each lookup, and a reset falling between them would make the sums differ. So I replace the pair with one small counter object for each location and compute the totals by summing what those counters return. Every lookup is then one increment in one place.

For the key I use WorkLocation, which these paths already use to file works, instead of a new enum. The counters live in a map that is filled once and never changed, so finding a counter needs no lock. Five locations are enough: Local, Camera, Usb, UsbCamera and Cloud. A non-USB prefix leads createByUrl to its camera branch without saying anything about CameraSd or CameraInternal, so camera lookups all count under Camera, and the comment on the map says so.

A separate function returning only the breakdown is tempting, since CacheStats would then stay untouched. But both functions would reset the counters, and whichever ran first would leave the other with zeros. One call that returns both views avoids that. CacheStats therefore gains a third property, byLocation, with an empty map as its default, so constructing it with two arguments still compiles. The entries in the map are CacheStats themselves, which gives each location its hitRate without a second copy of that division.

Locations with no lookups are left out of the map. This makes a quiet window equal to CacheStats(0, 0), as it is today, and a reader does not have to tell "never asked" from "asked and always missed". In a window with activity, toString and equals do take the breakdown into account. The task allows for that, and I know of no caller that depends on either, though code that logs the object would print a longer line.

The location has to be known when the lookup is counted. In createByUrl the prefix is classified only after the count, through isLocal, isUsb and isCamera, and the choice between Usb and UsbCamera is made later still, inside the USB branch. I put that decision in one private function, locationByPrefix, with the same rules: an empty prefix is Local, the USB prefix is UsbCamera when the flag is true and Usb otherwise, and anything else is Camera. The three flags then follow from its answer.

I prefer that to computing a location just for the statistics. A second copy of the prefix rules could drift, and then a lookup would be counted under one location while its work was added under another. With a single answer, the USB branch uses the same value for its getWork call that the counter used. The USB prefix is still read at most once per createByUrl call, and still only when the prefix is not empty.

createTmpWork needs its order changed a little. It currently returns a cached pair before it calls splitHttpPrefix, so on a hit the prefix is never known. I move the split and the classification ahead of the cache check, and the later USB test reuses the location. The cost is that a hit now splits the URLs and, for a non-empty prefix, reads the USB prefix. That is some string work and a read from the dependency that is probably a plain getter. The pair returned on a hit is the same object as before.

In that function the USB camera flag is not available; it passes null to createUsbWork. Null maps to Usb, exactly as the comment in createByUrl already says a null flag is treated. Calls with attach set to false still skip the count entirely, because countLookup sits inside the same condition the old increments did.

One meaning deserves care: the breakdown is by what was requested, not by what the cached pair holds. If a camera lookup creates a pair and a local lookup then finds it under the same key, the result is one miss for Camera and one hit for Local. That is what the analytics needs, since it shows which kind of request benefits from the cache, and I state it in the documentation of the property.

Resetting is no more atomic than it was. Each integer is swapped on its own, so a lookup that lands while the counters are being read may fall into this window or the next. It is never lost and never counted twice, and the totals always match the entries because they come from the same returned values. mapValues visits every counter before the filter drops the empty ones, so all of them are reset even when most are zero.

A test should reset first, because the object is shared by the whole process. Calling createByUrl twice with an empty prefix, the same path and attach true should give one hit and one miss in total and the same pair of numbers under Local, with no other key present. A cloud lookup in the same window should add only to Cloud, a USB prefix with isUsbCamera true should land in UsbCamera, and createTmpWork with attach false should change nothing. A second read straight afterwards should equal CacheStats(0, 0).

@@ -44,12 +44,15 @@
     private val cloudMediaBaseInfoMap = SynchronizedMap<String, CloudMediaBaseInfo>()
 
     /**
-     * Incremented only by createByUrl, createByCloudMediaBaseInfo and the attach path of
-     * createTmpWork; createByKey and the plain getters never count. Both counters go back to zero
-     * only in getAndResetCacheStats.
-     */
-    private val cacheHits = atomic(0)
-    private val cacheMisses = atomic(0)
+     * One counter for each location that createByUrl, createByCloudMediaBaseInfo and the attach
+     * path of createTmpWork can ask for; createByKey and the plain getters never count. Camera
+     * lookups all count under Camera, because a prefix does not tell CameraSd or CameraInternal
+     * apart. The counters go back to zero only in getAndResetCacheStats.
+     */
+    private val cacheCounters: Map<WorkLocation, CacheCounter> = listOf(
+        WorkLocation.Local, WorkLocation.Camera, WorkLocation.Usb,
+        WorkLocation.UsbCamera, WorkLocation.Cloud
+    ).associateWith { CacheCounter() }
 
     /**
      * Resolved once when the object is first initialised. Its work data storage may be null, so
@@ -59,20 +62,62 @@
 
     private val usbDependency: IINSEditUsbDependency = INSKMPEditSDKMgr.dependency.getUsbDependency()
 
-    data class CacheStats(val hits: Int, val misses: Int) {
+    /**
+     * byLocation splits the totals by the location that was asked for, not by what the cached pair
+     * holds. Locations without any lookup are absent, and the entries carry no breakdown of their
+     * own.
+     */
+    data class CacheStats(
+        val hits: Int,
+        val misses: Int,
+        val byLocation: Map<WorkLocation, CacheStats> = emptyMap()
+    ) {
         // Fraction of lookups that hit, with 0.0 when nothing was counted so the division never
         // sees zero; for example, 3 hits and 1 miss give 0.75.
         val hitRate: Double get() = if (hits + misses == 0) 0.0 else hits.toDouble() / (hits + misses)
     }
 
-    /**
-     * Each counter is swapped to zero on its own, so the two values are not read as one snapshot.
-     * A count made between the two swaps can land in either window.
+    private class CacheCounter {
+        private val hits = atomic(0)
+        private val misses = atomic(0)
+
+        fun count(isHit: Boolean) {
+            if (isHit) hits.incrementAndGet() else misses.incrementAndGet()
+        }
+
+        fun getAndReset(): CacheStats = CacheStats(hits.getAndSet(0), misses.getAndSet(0))
+    }
+
+    /**
+     * Each counter is swapped to zero on its own, so the values are not read as one snapshot. A
+     * count made between the swaps can land in either window, but the totals always equal the sum
+     * of the location entries.
      */
     fun getAndResetCacheStats(): CacheStats {
-        val h = cacheHits.getAndSet(0)
-        val m = cacheMisses.getAndSet(0)
-        return CacheStats(h, m)
+        // mapValues visits every counter, so all are reset before the empty ones are dropped.
+        val byLocation = cacheCounters
+            .mapValues { (_, counter) -> counter.getAndReset() }
+            .filterValues { it.hits > 0 || it.misses > 0 }
+        return CacheStats(
+            hits = byLocation.values.sumOf { it.hits },
+            misses = byLocation.values.sumOf { it.misses },
+            byLocation = byLocation
+        )
+    }
+
+    private fun countLookup(location: WorkLocation, isHit: Boolean) {
+        cacheCounters.getValue(location).count(isHit)
+    }
+
+    /**
+     * An empty prefix means local, the USB prefix means USB, and any other prefix means camera.
+     * A null isUsbCamera is treated like false and maps to the Usb location.
+     */
+    private fun locationByPrefix(prefix: String, isUsbCamera: Boolean?): WorkLocation = when {
+        prefix.isEmpty() -> WorkLocation.Local
+        !prefix.contentEquals(usbDependency.getUsbPrefix()) -> WorkLocation.Camera
+        isUsbCamera == true -> WorkLocation.UsbCamera
+        else -> WorkLocation.Usb
     }
 
     /**
@@ -488,17 +533,18 @@
 
         val cached = pairMap[key]
         val isNewGroup = cached == null
-        if (cached != null) cacheHits.incrementAndGet() else cacheMisses.incrementAndGet()
+        // The same location decides where the lookup is counted and which branch below runs.
+        val location = locationByPrefix(prefix, isUsbCamera)
+        countLookup(location, cached != null)
         // With attach false a new pair is not cached, but a pair that is already cached is still
         // reused and changed.
         val pair = cached ?: createPairWork().also { if (attach) pairMap[key] = it }
         LogUtil.d(TAG, "[KMP-createByUrl] isNewGroup=$isNewGroup, cacheHit=${cached != null}")
 
-        // The three flags are mutually exclusive, so exactly one branch runs: an empty prefix
-        // means local, the USB prefix means USB, and any other prefix means camera.
-        val isLocal = prefix.isEmpty()
-        val isUsb = prefix.isNotEmpty() && prefix.contentEquals(usbDependency.getUsbPrefix())
-        val isCamera = prefix.isNotEmpty() && !isUsb
+        // The three flags are mutually exclusive, so exactly one branch runs.
+        val isLocal = location == WorkLocation.Local
+        val isCamera = location == WorkLocation.Camera
+        val isUsb = !isLocal && !isCamera
 
         if (isLocal) {
             // Usage comes from the file name and the first asset, and falls back to MAIN when the
@@ -534,8 +580,7 @@
             }
         }
         if (isUsb) {
-            // A null isUsbCamera is treated like false and maps to the Usb location.
-            val location = if (isUsbCamera == true) WorkLocation.UsbCamera else WorkLocation.Usb
+            // Here location is either Usb or UsbCamera, as locationByPrefix decided.
             val usage = WorkUsage.fromValue(PairWorkFactory.getWorkUsage(workName, assets?.getOrNull(0))) ?: WorkUsage.MAIN
             val exist = pair.getWork(location, usage.value)
             val needAdd = exist == null || !exist.isValid() || !isSameUrls(exist.urls, urls)
@@ -598,17 +643,16 @@
         val assets = asset?.let { arrayOf(it) }
         if (url.isEmpty()) return null
         val key = keyByName(urlKey(url))
+        val (prefix, urlsWithoutPrefix) = splitHttpPrefix(urls)
+        // Nothing here says whether a USB URL belongs to a camera, so it always maps to Usb.
+        val location = locationByPrefix(prefix, null)
         // With attach, any cached pair is returned as it is. Without it, a new pair is always
         // built and the counters stay untouched.
         if (attach) {
             val cached = pairMap[key]
-            if (cached != null) {
-                cacheHits.incrementAndGet()
-                return cached
-            }
-            cacheMisses.incrementAndGet()
-        }
-        val (prefix, urlsWithoutPrefix) = splitHttpPrefix(urls)
+            countLookup(location, cached != null)
+            if (cached != null) return cached
+        }
         val pair = createPairWork()
         // The temporary option reaches USB and camera works only; local works are built without
         // it.
@@ -617,7 +661,7 @@
             val work = PairWorkFactory.createLocalWork(urlsWithoutPrefix, assets = assets)
             injectWorkMetaData(work)
             pair.addWork(work)
-        } else if (prefix.contentEquals(usbDependency.getUsbPrefix())) {
+        } else if (location == WorkLocation.Usb) {
             val work = PairWorkFactory.createUsbWork(prefix, urlsWithoutPrefix, null, netId, assets, options)
             work.setIsValid(true)
             injectWorkMetaData(work)
@@ -652,7 +696,7 @@
         val key = keyByName(cloudKey)
 
         val cached = pairMap[key]
-        if (cached != null) cacheHits.incrementAndGet() else cacheMisses.incrementAndGet()
+        countLookup(WorkLocation.Cloud, cached != null)
         val pair = cached ?: createPairWork().also { if (attach) pairMap[key] = it }
         // The lookup uses the usage derived from the name, while isLrv is passed only to the
         // factory when a new work is built.
